Whether a point-exchange item can be used right now is decided on its raw start and end fields, so it disagrees with the times the item itself reports. An item whose end was never set counts as unavailable, even though its end reads as the end of today everywhere else. An item whose start still lies in the future counts as available. Availability should follow the same start and end that the item displays and uploads. Screens also need to tell "not started yet" apart from "expired" or "empty window", and to know how long remains.

The item keeps its window in two longs, `timestart` and `timeend`, with 0 meaning unset. `getTimeStart` fills an unset start with the current time and keeps it. `getTimeEnd` fills an unset end with 23:59:59 of the current day and keeps that too. `isAvailable` ignores both getters. It takes the current time, returns false when `now > this.timeend`, and otherwise returns whether `this.timestart < this.timeend`. The header comment states this split openly ("isAvailable reads the raw fields"), but the split is the problem.

Two cases go wrong. First, an item with no end: `timeend` is 0, so any real `now` is greater and the item is unavailable. Yet the edit screen seeds its date picker from `getTimeEnd()`, and the card API writes `getTimeEnd()` into the packet, so everywhere else that item ends tonight. Second, an item that has not started: with start 1000 and end 5000, `now` of 500 passes the first check, and `1000 < 5000` then returns true. The item is treated as open before its window opens. The expired-first comparator sorts on `isAvailable`, so such items land among the usable ones.

I want availability to mean one thing: the moment lies inside the window that the getters report. I also want callers to learn more than a Boolean. A list can then show "starts on…" for a future item and "expired" for a past one, and can mark an item whose start is not before its end as broken. So I am adding a small public `Validity` enum with `UPCOMING`, `ACTIVE`, `EXPIRED` and `INVALID`, plus `getValidity()` and `getValidity(long now)`. `isAvailable` becomes `getValidity() == Validity.ACTIVE`, wrapped in a Boolean exactly as before, so the comparator's `booleanValue()` calls still compile.

The classification sits in one private static method, `validityAt(start, end, now)`, which takes plain values and reads no state. `INVALID` comes first when `start >= end`. This is the exact negation of the old `this.timestart < this.timeend` test, so a window of zero length or a reversed one stays unusable. `EXPIRED` follows when `now > end`, which keeps the old bound: a moment equal to the end still counts as inside. `UPCOMING` comes when `now < start`, so the start is inclusive as well. Everything else is `ACTIVE`. The old code checked expiry before the range. I check the range first so that a broken window is reported as broken rather than as expired. For the Boolean the order makes no difference, because both branches give false.

I could have kept `isAvailable` on the raw fields and only added a start check. That would leave the unset-end case still saying "unavailable" while the date picker says "tonight". Another option is a private pair of non-storing helpers that compute the defaults without saving them. That would have `isAvailable` and `getTimeEnd` compute two different ends of day if they run on either side of midnight. Going through the getters means the first question about an item fixes its window, and every later answer uses the same numbers. This is what the getters were already designed to do.

This has a side effect that callers will notice: `isAvailable` now fills in and keeps an unset start or end, where before it left the fields alone. I accept that deliberately and record it in the header comment, which I rewrite. The old sentence about raw fields becomes false. The new one says the validity checks go through the getters, so an unset start counts as now and an unset end as the end of today.

The order of reads matters in the no-argument `getValidity()`. If it took the clock first and then called `getTimeStart()` on an unset start, the stored start could be a millisecond after `now`, and a brand-new item would come out `UPCOMING`. So that method reads start and end first and only then takes `Calendar.getInstance().getTimeInMillis()`, and its javadoc says so. `getValidity(long now)` cannot give that guarantee, because the caller picks the moment. Its javadoc says only that unset times are filled in the way the getters fill them. A caller who passes a moment from the past for an item that has never been read may well see `UPCOMING`.

The end-of-day arithmetic now lives in a private static `endOfDay(long millis)`. It sets the hour, minute and second on a `Calendar` placed at the given moment. Like the current code, it leaves the millisecond field untouched, so the stored default end has exactly the value it has today. `getTimeEnd` calls it with `Calendar.getInstance().getTimeInMillis()` and still stores the result in `timeend`. I keep the comment about storing, since that behaviour does not change.

For countdowns I add `getMillisUntilStart(long now)` and `getMillisUntilEnd(long now)`. The first gives `start - now` only while the item is `UPCOMING` and 0 otherwise. The second gives `end - now` unless the item is `EXPIRED` or `INVALID`, where it gives 0. For an upcoming item that includes the wait before the start, and the javadoc says so. Neither can go negative: `UPCOMING` implies `now < start`, and the non-expired, valid cases imply `now <= end`. Both go through `getValidity(now)`, so they fill unset times like everything else.

Worked examples under the new lines. Start 1000, end 5000: now 3000 gives `ACTIVE` and true, as before. Now 6000 gives `EXPIRED` and false, as before. Now 500 gives `UPCOMING` and false, where it used to give true, and `getMillisUntilStart(500)` is 500. Now 5000 gives `ACTIVE`, because the end is inclusive, and `getMillisUntilEnd(5000)` is 0. Start 5000, end 1000 at any moment gives `INVALID` and false, matching the old false. Start 1000 with end unset at a normal hour used to give false. Now the end becomes tonight at 23:59:59, the window is valid, and the item is `ACTIVE` and available.

One narrow edge remains. If both times are unset and `getValidity()` runs in the last second of the day, the stored start can land at the stored end of day, because the end keeps the current millisecond. The item then reads `INVALID`. That comes from the existing defaults, not from this change. I leave it alone so as not to shift the stored end, which the card API uploads.

Nothing else in the class has to change. The setters still store their arguments unchanged, and `setTimeStartMillis` and `setTimeEndMillis` still convert through `MoloUtils.fileTimeToMillis`. The key, id, file-path, compression and upload members are untouched, and so is `toString`. I deliberately do not put validity into `toString`: that string is logged before upload, and reading the window there would fill the fields as a side effect of logging.

Callers keep compiling. `isAvailable()` still returns `Boolean`, and the getters still return `Long`. The only new public names are the enum and four methods, none of which clash with anything inherited, as far as I can tell from the overridden members. The edit activity constructs items with `new MoCardPointItem()` and sets times through the Long setters, which still works. `Calendar` is already imported, so no import is needed.

Tests should pin down the following. `validityAt` at the boundaries: now equal to start and now equal to end are `ACTIVE`, one millisecond outside is `UPCOMING` or `EXPIRED`, and start equal to end is `INVALID`. An item with only a start in the past becomes available, and its end is stored as 23:59:59 today. A fresh item with nothing set is `ACTIVE` through `getValidity()`. `isAvailable` agrees with `getValidity() == ACTIVE` for the future-start case. Both countdown methods return 0 rather than a negative value after expiry.

@@ -2,7 +2,8 @@
  * A point-exchange item that adds local state to the base card item: owner key and id, start and
  * end times, a compression flag and an upload file. An unset key or id falls back to the signed-in
  * user's value, and the key feeds the path of the item's point image on disk. A time of 0 means
- * unset; the getters fill it in and keep it, but isAvailable reads the raw fields.
+ * unset; the getters fill it in and keep it. The validity checks go through the getters, so an
+ * unset start counts as now and an unset end as the end of today.
  */
 package molo.membershipcard.membershippoint;
 
@@ -27,8 +28,31 @@
     private long timestart = 0;
     private File uploadFile = null;
 
+    /**
+     * Where a moment falls relative to the item's exchange window.
+     */
+    public enum Validity {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies inside the window, both ends included. */
+        ACTIVE,
+        /** The window closed before the moment. */
+        EXPIRED,
+        /** The start does not lie before the end, so the window is empty. */
+        INVALID
+    }
+
     public static String moloTypeName() {
         return "mocard";
+    }
+
+    private static long endOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.getTimeInMillis();
     }
 
     public final File getUploadFile() {
@@ -93,13 +117,9 @@
     public final Long getTimeEnd() {
         // Defaults to the end of today
         if (this.timeend == 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
             // Stored in the field, so later calls return this same value instead of a new end of
             // day.
-            this.timeend = cal.getTimeInMillis();
+            this.timeend = endOfDay(Calendar.getInstance().getTimeInMillis());
         }
         return Long.valueOf(this.timeend);
     }
@@ -114,13 +134,41 @@
     }
 
     public final Boolean isAvailable() {
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Reads the fields directly, so an end still at 0 makes the item unavailable. Example:
-        // with start 1000 and end 5000, now 3000 gives true and now 6000 gives false.
-        if (now > this.timeend) {
-            return Boolean.valueOf(false);
-        }
-        return Boolean.valueOf(this.timestart < this.timeend);
+        // Goes through the getters, so an unset start counts as now and an unset end as the end of
+        // today. Example: with start 1000 and end 5000, now 3000 gives true, while now 500 (not
+        // started yet) and now 6000 (expired) both give false.
+        return Boolean.valueOf(getValidity() == Validity.ACTIVE);
+    }
+
+    /**
+     * Classifies the current moment. The window is read before the clock, so a start that is
+     * filled in by this call never lies after the moment it is compared with.
+     */
+    public final Validity getValidity() {
+        long start = getTimeStart().longValue();
+        long end = getTimeEnd().longValue();
+        return validityAt(start, end, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Classifies the given moment. An unset start or end is filled in first, the same way the
+     * getters do it.
+     */
+    public final Validity getValidity(long now) {
+        return validityAt(getTimeStart().longValue(), getTimeEnd().longValue(), now);
+    }
+
+    private static Validity validityAt(long start, long end, long now) {
+        if (start >= end) {
+            return Validity.INVALID;
+        }
+        if (now > end) {
+            return Validity.EXPIRED;
+        }
+        if (now < start) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
     }
 
     @Override
@@ -131,6 +179,25 @@
     @Override
     public final void setTimeStart(Long timeStart) {
         this.timestart = timeStart.longValue();
+    }
+
+    /**
+     * Time left until the window opens, or 0 once it has opened or when the window is empty.
+     */
+    public final long getMillisUntilStart(long now) {
+        return getValidity(now) == Validity.UPCOMING ? getTimeStart().longValue() - now : 0;
+    }
+
+    /**
+     * Time left until the window closes, or 0 once it has closed or when the window is empty. An
+     * upcoming item counts the wait before its start as well.
+     */
+    public final long getMillisUntilEnd(long now) {
+        Validity validity = getValidity(now);
+        if (validity == Validity.EXPIRED || validity == Validity.INVALID) {
+            return 0;
+        }
+        return getTimeEnd().longValue() - now;
     }
 
     @Override
